The dialog builder tests fail badly when something goes wrong. A missing button, a missing text field or an input that never shows its error ends in a bare NullPointerException from inside the test. The plain assertions say nothing about which step broke. The cancel path in the alert dialog test also never checks that cancelling closes the dialog. Each failure should name the expectation that was broken, and the cancel step should be checked as strictly as the button step, so that a broken dialog is easy to diagnose.

Both tests in this class drive real dialogs. The first builds an alert dialog from `AlertDialogBuilder` with yes, no and cancel callbacks. It clicks the negative button, then shows the dialog again and cancels it. The second builds an input dialog from `InputTextDialogBuilder` with one validator that rejects blank text. It looks up the text field by `R.id.etTextInputText`, types two spaces, clicks the positive button, then types a real value and clicks again.

The checks are correct when everything works. The weakness is what happens when something does not. Three places take a value from the dialog and use it at once with no check. `dialog.getButton(...)` is followed straight away by `.performClick()`. `dialog.findViewById(R.id.etTextInputText)` goes into `input`, and the next line calls `input.setText("  ")`. `input.getError()` is followed straight away by `.toString()`. If the builder ever stops adding a positive button, or the layout drops or renames the field, or the rejected text stops being shown as an error, the test dies with a NullPointerException. The stack trace then points at the test's own line, not at the dialog's behaviour.

The remaining assertions carry no message. `assertTrue(dialog.isShowing())` fails with a bare AssertionError. `assertNull(result[0])` reports only the unexpected value, with nothing about a rejected input reaching the callback. In a test that clicks the same button twice with different inputs, it matters which click broke. The line number alone is a weak hint once the test grows.

There is also a gap in the alert dialog test. After the negative click it checks both the recorded calls and that the dialog is gone. After `dialog.cancel()` it checks only the recorded calls. The cancel path is as much a part of the builder's contract as the button path, so it should be pinned the same way. I add a check that the dialog is no longer showing after cancel and an idle of the main looper. `Dialog.cancel` dismisses the dialog, so the check holds today.

For the button clicks I write a small helper, `clickButton`. It fetches the button, asserts it is non-null with a message naming it as positive, negative or neutral, and then clicks it. All three clicks in the file go through it. A local assertNotNull before each `performClick` would also work, but it would repeat the same two lines three times. The helper keeps the test bodies reading like the scenario they describe. It needs `android.widget.Button` imported, next to the existing `AutoCompleteTextView` import.

The error text gets the same treatment through `errorText`. It reads `input.getError()`, asserts the result is non-null with a message saying the input shows no error, and only then returns `toString()`. The `assertEquals` against "Required" then compares strings as before. If the error is missing, the failure says so instead of throwing. The lookup of the text field happens once, so a single assertNotNull right after `findViewById` is enough there, with a message naming the id that was looked for.

The remaining assertions gain messages that say what the step expects. A rejected input must not reach the positive callback. A rejected input must keep the dialog open. An accepted input should reach the callback unchanged and close the dialog. The alert dialog's checks say that the negative button runs only its own callback and that cancelling runs only the cancel action. The expected values themselves stay exactly as they are: "[no]", "[no, cancel]", "Required" and "Stump hole". None of the existing checks is loosened or dropped.

Take the input dialog as an example. If the error were never set after the two-space click, the current lines would throw a NullPointerException at `input.getError().toString()`. The new lines fail with "Input shows no error after its value was rejected". If the negative button were missing from the alert dialog, the current test would throw at `.performClick()`. The new one fails with "Dialog has no negative button". When everything behaves, both tests run the same steps in the same order and see the same values. The only additions are a null check before each use and the extra not-showing check after cancel.

Looper handling must stay as it is. The comments say that the alert dialog dismisses through the main looper after a button click, and that the validation result is seen without idling. So `clickButton` does not idle. Each caller keeps its existing `ShadowLooper.idleMainLooper()` calls where they were, and the comment about checking without idling stays true. The cancel check comes after the existing idle, so it does not depend on whether dismissal is immediate or posted.

Edge cases in the helpers are limited. `clickButton` fetches the button once and clicks the same instance it checked. Its naming covers the three `DialogInterface` button constants and falls back to the raw number for anything else, though the tests only pass positive and negative. `errorText` takes `AutoCompleteTextView` because that is what the test already holds. Widening it to `TextView` would need another import for no gain.

What the tests pin down after this is the same behaviour as before plus one more fact: cancelling the alert dialog closes it. Any breakage in the looked-up views, the buttons or the error display now surfaces as an assertion that names the broken expectation. The messages explain intent, so someone reading a failure does not need to open the builders to know what the test expected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import com.dorlenia.R;
 
@@ -44,18 +46,21 @@
                 .withCancelAction(() -> calls.add("cancel"))
                 .create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         // AlertDialog hands a button click to its listener and then dismisses through the main
         // looper, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
-        assertEquals("[no]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("The negative button should run only its own callback",
+                "[no]", calls.toString());
+        assertFalse("The negative button should close the dialog", dialog.isShowing());
 
         dialog.show();
         // Cancelling runs only the cancel action, which is appended after the earlier no.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals("[no, cancel]", calls.toString());
+        assertEquals("Cancelling should run only the cancel action",
+                "[no, cancel]", calls.toString());
+        assertFalse("Cancelling should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -83,19 +88,46 @@
         // listener run before the clicks below.
         ShadowLooper.idleMainLooper();
         AutoCompleteTextView input = dialog.findViewById(R.id.etTextInputText);
+        assertNotNull("Dialog layout has no etTextInputText input", input);
 
         input.setText("  ");
         // Two spaces trim to empty, so the validator rejects them: the callback does not run, the
         // validator's message becomes the input's error and the dialog stays open, all seen
         // without idling the looper.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(result[0]);
-        assertEquals("Required", input.getError().toString());
-        assertTrue(dialog.isShowing());
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull("A rejected input must not reach the positive callback", result[0]);
+        assertEquals("The rejecting validator's message should be shown on the input",
+                "Required", errorText(input));
+        assertTrue("A rejected input must keep the dialog open", dialog.isShowing());
 
         input.setText("Stump hole");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Stump hole", result[0]);
-        assertFalse(dialog.isShowing());
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("An accepted input should reach the positive callback unchanged",
+                "Stump hole", result[0]);
+        assertFalse("An accepted input should close the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Clicks the given button of a shown dialog, failing with the button's name rather than a
+     * NullPointerException when the dialog has no such button. It does not idle the looper.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral"
+                : String.valueOf(which);
+        assertNotNull("Dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the error shown on the input, failing with a message rather than a
+     * NullPointerException when the input shows no error at all.
+     */
+    private static String errorText(AutoCompleteTextView input) {
+        CharSequence error = input.getError();
+        assertNotNull("Input shows no error after its value was rejected", error);
+        return error.toString();
     }
 }
